The multi-image compression always uses the fixed shared quality setting. A screen that needs sharper attachments, or smaller uploads, cannot pick its own level. Callers should be able to choose the quality for a batch. Existing calls should keep today's quality and behaviour.

Right now `compressImages(List<String>, ListCallback)` has no way to take a quality. On the scheduler thread it always passes `CompressConfig.COMPRESS_QUALITY` to the baselib `compressImages`. The single-image helper does the same with a hard-coded 100. A caller has no way to ask for anything else. Every screen that attaches photos shares one quality, whether it is a complaint, a report, a visit or a patrol event, even though their needs probably differ.

I will add a three-argument `compressImages(paths, quality, callback)` that holds the existing logic. The current two-argument method will just forward `CompressConfig.COMPRESS_QUALITY` to it. Every existing caller uses the two-argument form, including the one that passes an `ImageUploadCallback`, so they compile unchanged and get exactly today's quality. The overloads differ in arity, so resolution is never ambiguous. I considered a static setter for a global quality, but that would leak one screen's choice into every other. A per-call argument keeps the choice local.

The quality has to reach the anonymous `Consumer`, so it goes into a final local. I clamp it into 1..100 at the top of the method. The single-image path already passes 100 to the baselib compressor, so 100 is a known valid upper bound. Values at or below zero probably make no sense to the compressor, so 1 is the floor. The clamp runs before the empty-list check. An empty list still returns an empty list synchronously, and the quality is simply unused. The single-image helper stays as it is, because its fixed 100 is a separate decision. A test should check three things: the two-argument call still hands `CompressConfig.COMPRESS_QUALITY` through, out-of-range values are clamped, and an empty list still gets an immediate empty result.

Here are two examples. Today, `compressImages(list, cb)` compresses with `CompressConfig.COMPRESS_QUALITY`, and it still does after the change. A new call `compressImages(list, 150, cb)` compresses with 100, and `compressImages(list, 0, cb)` compresses with 1. Success and failure delivery on the main thread is the same as before.

@@ -80,6 +80,18 @@
      * @param callback 回调
      */
     public static  void compressImages(List<String> paths, final ListCallback callback) {
+        compressImages(paths, CompressConfig.COMPRESS_QUALITY, callback);
+    }
+
+    /**
+     * 多图片压缩，可指定压缩质量
+     * @param paths 图片路径集合
+     * @param quality 压缩质量，取值 1-100，超出范围时按边界值处理
+     * @param callback 回调
+     */
+    public static  void compressImages(List<String> paths, int quality, final ListCallback callback) {
+        // Out-of-range qualities are clamped into 1..100 before use.
+        final int finalQuality = Math.max(1, Math.min(100, quality));
 
         // An empty list short-circuits: an empty result list is delivered synchronously and the
         // scheduler is never used.
@@ -115,7 +127,7 @@
                 // The absolute paths of the returned files, in list order, are what onSuccess
                 // receives.
                 final List<File> files = com.evlenor.guanjia.baselib.utils.compress.ImageCompressor.compressImages(context, strings, cacheDirFile.getAbsolutePath(),
-                        CompressConfig.COMPRESS_QUALITY);
+                        finalQuality);
 
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
